Sending an order e-mail fails completely when the blind copy address is blank, for example because the representative has no e-mail registered. The customer then gets nothing over an optional copy. The same happens when the copy field holds two addresses separated by a comma, which the main recipient accepts. A blank copy should simply be left out, and a comma-separated one should reach every address.

The message is built with two different readings of an address text. The main recipient goes through InternetAddress.parse, which takes a comma-separated list. Each entry of cco goes through the InternetAddress constructor, which wants exactly one address and throws an AddressException for anything else. setCco only replaces a null array with an empty one, so it does nothing about what the entries contain. The order adapter passes a one-element array built from emailRepresentante, so a representative without a registered address probably arrives as an empty or null entry, not as an empty array.

With destinatario "cliente@example.com" and cco holding "", the present loop reaches the constructor with an empty text, and the exception leaves send before the subject is even set. Under the new lines that entry is passed over, the list of copies is empty, and the message goes on with the customer as its only recipient. With cco holding "a@example.com, b@example.com", the constructor finds two addresses and throws today; reading the entry with InternetAddress.parse gives both, and both become blind copies. An entry with one valid address gives one copy, as it does now.

I could ask callers to leave out blank addresses before calling setCco, but every caller that sets copies would have to remember it, and the comma case would remain. Filtering inside setCco is also possible, yet parsing there would make it throw a checked exception that its callers do not have to handle today. So setCco keeps its signature and behaviour, and the reading happens in a private method that send calls at the point where the loop stands. The recipient is still parsed first, so a bad recipient is still the first address error to surface after the sender.

I do not want to swallow every address error. A copy such as "a@example.com b@" is a typing mistake, and hiding it would make the user believe that the representative received the order. InternetAddress.parse is as strict as the constructor about syntax, so a malformed copy still raises an AddressException. Only null and blank entries are ignored. Semicolons stay outside this change, because the main recipient gets no special treatment for them either, and the two fields should follow one rule. When all entries are blank, setRecipients receives an empty array, which leaves the message without a Bcc header. That is equivalent to adding no copy, since the message is freshly created and has none before.

A test can deliver to a local SMTP server and look at the envelope recipients. It should pin down a blank, a whitespace-only and a null entry each delivering to the customer alone, a comma-separated entry delivering to both copies, a blank entry beside a valid one keeping the valid one, and a malformed entry still throwing. The comment on setCco should state the rule, so that callers know what an entry may hold.

@@ -10,6 +10,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -38,8 +39,26 @@
         this.anexos = anexos != null ? anexos : new ArrayList<String>();
     }
 
+    /**
+     * Sets the blind copies. Each entry is read like the recipient, so it may hold several
+     * addresses separated by commas. A null or blank entry adds no copy; a malformed one makes
+     * send() fail.
+     */
     public void setCco(String[] cco) {
         this.cco = cco != null ? cco : new String[0];
+    }
+
+    private InternetAddress[] enderecosCco() throws AddressException {
+        List<InternetAddress> enderecos = new ArrayList<InternetAddress>();
+        for (String copia : cco) {
+            if (copia == null || copia.trim().isEmpty()) {
+                continue;
+            }
+            for (InternetAddress endereco : InternetAddress.parse(copia)) {
+                enderecos.add(endereco);
+            }
+        }
+        return enderecos.toArray(new InternetAddress[0]);
     }
 
     /**
@@ -77,9 +96,7 @@
         String remetente = configEmail.getNomeRemetente();
         message.setFrom(new InternetAddress(configEmail.getEnderecoEmail(), "".equals(remetente) ? null : remetente, "UTF-8"));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
-        for (String copia : cco) {
-            message.addRecipient(Message.RecipientType.BCC, new InternetAddress(copia));
-        }
+        message.setRecipients(Message.RecipientType.BCC, enderecosCco());
         message.setSubject(assunto, "UTF-8");
         message.setSentDate(new Date());
 
